A card can hold any of four kinds of inspection bill, and getID quietly picks one id by priority. Callers still cannot tell which kind that id belongs to without repeating the same empty checks themselves. The card should report the kind behind the id it returns.

getID tests new_inspectionserviceid, new_inspectionenvironmentid, new_servicesupervisionid and new_inspectionsafetyid in that order. It uses TextUtils.isEmpty and returns the first one that holds a value, or the empty string when none does. The result is a bare string, so the information about which field it came from is lost. Code that handles the card, such as the activity that stores card.getID() as an inspection id next to the safety id, probably has to know which of the four bill types it is handling. Today it can only find out by copying getID's cascade. That copy can drift out of step with the real priority.

I want a companion accessor on the card that returns an int kind code for the id getID picks. It should follow exactly the same cascade in the same order, with the same isEmpty test. The codes should be public static final ints declared beside the id fields: one for each kind plus a "none" value of 0. Plain int constants match how the class already models codes, like new_billstatus and new_isabarbeitung. As statics they add nothing to the Parcel stream or the stored columns. An enum would be tidier, but it would be the only one in this model. I also considered returning the field name, but that would tie callers to internal names.

getID itself stays unchanged, so every existing caller gets the same string as before. The parcel order and the 29 values are untouched. Static fields are not written by writeToParcel, and the protected constructor does not read them. The new method only reads fields and sets nothing. The main edge case is an empty string in a higher-priority field. isEmpty treats it like null, so the kind skips that field just as getID skips it.

Take new_inspectionserviceid null, new_inspectionenvironmentid "E1" and new_inspectionsafetyid "S1". getID gives "E1" and the new accessor gives the environment code, 2. With all four ids null or "", getID gives "" and the accessor gives 0. A test should check that the kind always names the field whose value getID returned, including when earlier fields are empty strings.

@@ -19,6 +19,15 @@
 
 
     private String ID;
+
+    /**
+     * Kind codes returned by getIdKind, one per id field, in getID's priority order; 0 means none.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_INSPECTION_SERVICE = 1;
+    public static final int KIND_INSPECTION_ENVIRONMENT = 2;
+    public static final int KIND_SERVICE_SUPERVISION = 3;
+    public static final int KIND_INSPECTION_SAFETY = 4;
 
     /**
      * 巡查服务ID
@@ -503,4 +512,21 @@
         // null, so callers can test the result with isEmpty without a separate null check.
         return "";
     }
+
+    /**
+     * Returns the kind of the id that getID returns, using the same order and the same isEmpty
+     * test, or KIND_NONE when all four ids are null or empty.
+     */
+    public int getIdKind() {
+        if (!TextUtils.isEmpty(this.new_inspectionserviceid)) {
+            return KIND_INSPECTION_SERVICE;
+        } else if (!TextUtils.isEmpty(this.new_inspectionenvironmentid)) {
+            return KIND_INSPECTION_ENVIRONMENT;
+        } else if (!TextUtils.isEmpty(this.new_servicesupervisionid)) {
+            return KIND_SERVICE_SUPERVISION;
+        } else if (!TextUtils.isEmpty(this.new_inspectionsafetyid)) {
+            return KIND_INSPECTION_SAFETY;
+        }
+        return KIND_NONE;
+    }
 }
